The feature check gives only true or false. An app with no remote config, an app with no record, a request with no key and a key outside the rollout share all come back as the same false, and the three ways of being enabled are just as indistinguishable. That makes a surprising answer hard to explain or act on without replaying the rules by hand. Let callers also learn which rule settled the answer for an app and key, and whether that outcome means enabled. The existing yes/no check must keep its signature and its answers.

The present check walks a short chain of rules and throws away where it stopped. It fetches the config for the app, then the app record, then asks whether the rollout is exactly 100, then whether the app is eligible, and only then hashes the key. Each of those steps can settle the matter, but all that leaves the method is a boolean. A false can mean four different things and a true can mean three.

The cause is visible in the two local variables. The one called normal starts as false and is returned unchanged both when there is no config and when there is no app record. The one called random is first set by the full rollout test, then overwritten by eligibility or by the hash, so by the time it is returned nothing says which of them set it. The name does not help either, since every step is deterministic for a given config and key.

I want one place that decides and one type that names the outcome. The type is a nested enum, RolloutDecision, with seven constants: NO_CONFIG, NO_APP_RECORD, FULL_ROLLOUT, ELIGIBLE_APP, KEY_IN_SHARE, NO_KEY and KEY_OUTSIDE_SHARE. Each carries its own enabled value, so a caller holding a reason never needs a second call or a switch of its own to know whether it means on or off. An enum also beats a text reason here, because a caller can compare against it safely and a test can assert on it directly.

The new public method, explainFeature, takes the same app ID and key as isFeatureEnabled and holds the rule chain. The existing method becomes a single line that returns the enabled value of that decision. The tempting alternative is to leave the boolean code alone and write a second method beside it that repeats the rules to find the reason. I reject that because the two chains could drift apart, and an explanation that disagrees with the real answer is worse than none.

Order matters and I keep it. The full rollout test comes first, so at 100 with G() true the eligibility checker is still not consulted. Eligibility comes before any look at the key, so an eligible app with an empty key stays enabled and reports ELIGIBLE_APP, not NO_KEY. Because the first matching rule wins, an eligible app whose key would also fall in the share reports ELIGIBLE_APP as well. The comment on the new method states this order, since it is what gives the reason its meaning.

Take a rollout of 30, an app that has a config and a record but is not eligible, and the key "a". Its hashCode is 97, the remainder is 97, and 97 is not below 30, so today the result is false. Under the new code the decision is KEY_OUTSIDE_SHARE, whose enabled value is false. With the key "d" the hashCode is 100 and the remainder is 0, so today gives true and the new code gives KEY_IN_SHARE, which is enabled. An empty key for the same app gives false today and NO_KEY afterwards, so the two negative cases finally come apart.

The boundary cases carry over because I keep the arithmetic as it is. The remainder is taken before Math.abs, so it lies between -99 and 99 and the absolute value is always safe; a remainder of -17 still maps to 17. The comparison stays strict, so a rollout of 0 admits no key by hashing and a key landing on exactly 30 is outside a rollout of 30. One subtle case is a value of 100 while G() is false: the first test fails, every non-empty key of an ineligible app passes the hash, and the reason is KEY_IN_SHARE, not FULL_ROLLOUT. I think that is the honest label, as it is the rule that really decided.

I considered reading the rollout number once into a local at the top. I leave the reads where they are, because today the value is not touched for an eligible app when G() is false, and I would rather not add an access on that path for the sake of tidiness. For the two missing cases I keep the present nesting with one variable that moves from NO_CONFIG to NO_APP_RECORD once the config is known to exist.

On compatibility, isFeatureEnabled keeps its name, parameters and return type, and the initialization checks run in the same sequence, so a caller that asks only for the boolean should notice nothing. The file's opening comment needs a small update: it lists the questions answered here and says that the last two read the config store, and the question of which rule applied now belongs in that list.

A test should reach each of the seven constants once and, for every one, assert that isFeatureEnabled equals the enabled value. Beyond that I would pin the precedence: full rollout over eligibility, and eligibility over an empty key. The keys "a" and "d" at a rollout of 30 make good fixed inputs, since the hash of a String is specified by the platform. A key whose bucket equals the rollout number is also worth including to hold the strict comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration questions for an app: whether an ID appears in a comma-separated flag
- * list, whether a feature is enabled from remote config and key hashing, and which service URL to
- * use. The last two read the host's config store, which must be initialized first.
+ * list, whether a feature is enabled from remote config and key hashing and which rule settled
+ * that, and which service URL to use. All but the first read the host's config store, which must
+ * be initialized first.
  */
 package ads.exposure;
 
@@ -9,6 +10,23 @@
 import android.text.TextUtils;
 
 public final class FeatureHelper extends AbstractServiceTask {
+    /** The rule that settled whether the feature is on for an app and key; see explainFeature. */
+    public enum RolloutDecision {
+        NO_CONFIG(false),
+        NO_APP_RECORD(false),
+        FULL_ROLLOUT(true),
+        ELIGIBLE_APP(true),
+        KEY_IN_SHARE(true),
+        NO_KEY(false),
+        KEY_OUTSIDE_SHARE(false);
+
+        public final boolean enabled;
+
+        RolloutDecision(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * Entries are trimmed and compared case-insensitively, and an empty or null flag value gives
      * false. Example: flag "a, B" with argument "b" returns true.
@@ -45,31 +63,43 @@
      * never enabled by hashing.
      */
     public final boolean isFeatureEnabled(String appId, String api_key) {
+        return explainFeature(appId, api_key).enabled;
+    }
+
+    /**
+     * Names the first rule that settles isFeatureEnabled, checked in this order: config, app
+     * record, full rollout, app eligibility, key. The key in the example above gives KEY_IN_SHARE,
+     * and an empty key for the same app gives NO_KEY.
+     */
+    public final RolloutDecision explainFeature(String appId, String api_key) {
         RemoteConfigStore obj = this.owner.configStore;
         AppComponentHost.requireInitialized(obj);
         com.google.android.gms.internal.measurement.I0_2 subGroup = obj.getConfig(appId);
-        boolean normal = false;
+        RolloutDecision missing = RolloutDecision.NO_CONFIG;
         if (subGroup != null) {
             UploadController service = this.owner.uploadController;
             AppComponentHost.requireInitialized(service);
             AppAuthHelper remoteManager = service.findApp(appId);
+            missing = RolloutDecision.NO_APP_RECORD;
             if (remoteManager != null) {
                 // Enabled for all at 100, otherwise for eligible apps or a hashed share of keys.
-                boolean random = subGroup.G() && subGroup.u().n() == 100;
-                if (!random) {
-                    EligibilityChecker checker = ((AppContext) this.serviceContext).eligibilityChecker;
-                    AppContext.checkComponent(checker);
-                    if(checker.isEligible(appId, remoteManager.getAppKey())) {
-                        random = true;
-                    } else {
-                        random = !TextUtils.isEmpty(api_key) && Math.abs(api_key.hashCode() % 100) < subGroup.u().n();
-                    }
+                if (subGroup.G() && subGroup.u().n() == 100) {
+                    return RolloutDecision.FULL_ROLLOUT;
                 }
-                return random;
+                EligibilityChecker checker = ((AppContext) this.serviceContext).eligibilityChecker;
+                AppContext.checkComponent(checker);
+                if (checker.isEligible(appId, remoteManager.getAppKey())) {
+                    return RolloutDecision.ELIGIBLE_APP;
+                }
+                if (TextUtils.isEmpty(api_key)) {
+                    return RolloutDecision.NO_KEY;
+                }
+                boolean inShare = Math.abs(api_key.hashCode() % 100) < subGroup.u().n();
+                return inShare ? RolloutDecision.KEY_IN_SHARE : RolloutDecision.KEY_OUTSIDE_SHARE;
 
             }
         }
-        return normal;
+        return missing;
     }
     /**
      * With subdomain "x" and a service URL whose authority is "host", returns that URL with
